detectTimeShift takes its own starting time and compares the clock with it straight away, so it can only report on an instant, never on a stretch of work. I want to run the same check against a time I noted earlier, and to learn how many milliseconds the clock moved, both printed and handed back. The check without arguments should keep working as it does now.

The present detectTimeShift reads System.currentTimeMillis() into beginMark on its first line and compares the clock with that mark on the very next one. Nothing can happen between the two, so the backwards branch, "Time travelling, woo hoo!", is reachable only if the clock is set back in that tiny gap. If I note 3000, do some work and want to know at 5500 whether time moved, there is no way to hand the 3000 over: the method takes a fresh mark of 5500 and compares with that. It is also void, so even when it does see a move, the caller gets no figure.

I want an overload that accepts the mark. Sharing the name keeps it next to the check it extends, and a call without arguments still resolves to the existing method. I leave that method's body alone instead of routing it through the new one, because it goes back to the clock inside its condition, whereas the new check has to work from a single reading. Routing it through would also make it print the distance, which nobody calling it today expects. The cost is some repeated message text, which I accept for a method this short.

The single reading matters because the message, the printed distance and the returned value must agree. If each took its own reading, a tick in between could pair a "stood still" message with a non-zero distance. So endMark is read once and everything follows from it. With a mark of 3000 and the clock at 5500, the new check prints the forward message, then "Moved ahead by 2500 ms", and returns 2500. With the same mark and the clock at 2000, it prints the travelling message, then "Moved back by 1000 ms", and returns -1000. The printed distance is always positive there because the wording already carries the direction; the returned value keeps its sign. When both stamps are equal there is no distance worth printing, so only the stood-still line appears and the result is 0.

I pick the branch by comparing the two stamps, not by testing the sign of the difference. For any real epoch time the two are equivalent, but a mark near Long.MIN_VALUE would overflow the subtraction, and the direction message would still be right even though the figure would not. I don't think guarding against such a mark is worthwhile. The comment at the top counts two clock checks, so it has to say three and mention the one that takes a mark.

A test can pass a mark well in the past and one well in the future, capture System.out, and pin the direction line, the sign of the result, and that the printed figure equals its absolute value. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that the call without arguments still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Provides six static methods that each print Hello, a factory for the current Date, and two clock
- * checks that print which way time moved. Two methods always throw a wrapped exception, and one
+ * Provides six static methods that each print Hello, a factory for the current Date, and three
+ * clock checks that print which way time moved. One of those checks takes its starting mark from
+ * the caller and also reports the distance. Two methods always throw a wrapped exception, and one
  * loop runs empty. None share state.
  */
 package com.lordelor.cy.ui.demo41;
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Checks the clock against a mark taken earlier, in milliseconds since the epoch. Prints which
+     * way time moved and, unless it stood still, a second line with the distance. Returns the
+     * shift in milliseconds, negative when the clock is behind the mark.
+     */
+    long detectTimeShift(long beginMark) {
+        // One reading only, so that the message, the distance and the result always agree.
+        long endMark = System.currentTimeMillis();
+        long shift = endMark - beginMark;
+        if (endMark < beginMark) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (beginMark - endMark) + " ms");
+        } else if (endMark == beginMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + shift + " ms");
+        }
+        return shift;
+    }
+
     void detectTimeShift() {
         long beginMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMark) {
